The chain registry is only loosely checked. Registering the same coin twice silently replaces the earlier spec. Two chains can share a display name, even though the selection screens list chains by name. A spec can be built with its mining end on or before genesis, or with a negative or NaN cap, and nothing complains.

Which chains players may pick is also hidden: `selectableOn` hard-codes an exception for Dogecoin instead of that fact being recorded with the chain.

Registration mistakes should fail as soon as the class loads, and whether a chain can be selected should be part of its registered spec. The chains offered must stay exactly the same, and the existing seven-argument constructor must keep working.

ChainSpec is a record holding one chain's mining facts. Its static block fills an EnumMap keyed by CoinMarket with twelve positional constructor calls. Everything else in the game reads that map. `of` fetches a spec. `onAlgorithm` and `defaultChain` filter it by algorithm. `selectableOn` lists the chains the rig and ASIC screens offer. Because the map is the single source of truth, a bad entry there spreads everywhere, but nothing checks the entries as they go in.

The first weakness is in `register`. It calls `REGISTRY.put`, and the comment says outright that a second registration for a coin silently replaces the first. When someone adds a chain by copying an existing block and forgets to change the CoinMarket constant, the earlier chain quietly disappears. Its screens show the wrong name, and `of` hands back the copied chain's algorithm and emission. Nothing fails, so the mistake is only found by noticing odd payouts. The `of` method already treats a missing spec as a bug worth an IllegalStateException. A duplicate spec is the same kind of bug and deserves the same treatment.

A quieter relative is a repeated display name. The screens probably build their chain lists from `name()`, and two entries both called "Ethereum" would be indistinguishable there. So `register` should also refuse a spec whose name matches an already registered one, ignoring case. I check for a duplicate coin first and reject it with its own message. Only then do I scan the names, which is a short loop over at most a dozen entries. After both checks pass, `put` stores the spec as before.

The second weakness is that the record accepts any values. `miningEnded` is documented as the first day mining no longer pays. Yet nothing stops an end date on or before genesis. Take genesis on 2015-07-30 and an end on 2015-01-01. Today `minableOn` is false on every date, because a date on or after genesis is never before the end. `miningOverOn` is true from 2015-01-01 on, so it already reports mining as over months before genesis. Such a chain is simply never offered, with no error.

The cap has a similar gap. `hasCap` treats anything not above zero as uncapped, and its comment says so. A negative cap therefore silently turns into "uncapped", and NaN also makes `hasCap` false. Both values are almost certainly typos, not intent. I want a compact canonical constructor that rejects all of this: null coin, name, genesis, algorithm or emission function; a blank name; an end date that is not after genesis; and a cap that is NaN or negative.

`miningEnded` stays nullable, as its annotation and doc say. Zero stays the legal marker for an uncapped coin, since Dogecoin, Ethereum and Chia register with 0.

Putting the checks in the constructor rather than in `register` means any ChainSpec anywhere is consistent, not only the registered ones. It also means the existing registrations are checked for free. Ethereum ends on 2022-09-15, well after Frontier, and every other chain registers no end date. Monero's 18,400,000 cap is positive. The zero caps are allowed. The other MAX_SUPPLY constants are probably positive supply figures, but that still has to hold when the class loads.

Any violation throws from inside the static initializer. Java then wraps it in an ExceptionInInitializerError on first use of the class. That is exactly the fail-fast behaviour I want for a registration bug: the game breaks at startup with a message that names the coin, instead of misbehaving later.

The third issue is `selectableOn`. It skips `CoinMarket.DOGE` by name inside the loop, with a comment explaining that Dogecoin is never offered. That is a property of the chain, but it lives in a query method. Anyone who wants to hide another chain has to edit the loop, and anyone reading the registration table cannot tell that Dogecoin is special.

I add a boolean `selectable` as the last record component, documented like the others. The Dogecoin registration passes false, and its comment now records that it is never offered. `selectableOn` then filters on `spec.selectable() && spec.minableOn(date)`, and its javadoc describes the rule in terms of the flag.

Adding a component changes the canonical constructor. Any code outside the registry that builds a ChainSpec with the old seven arguments would stop compiling. So I keep a public seven-argument constructor that delegates with selectable set to true. The eleven other registrations use it unchanged, which keeps the table small and means only Dogecoin's line differs.

I considered the alternative of passing true explicitly in every registration. It would add noise without information, because being offered is the normal case.

I also considered a fluent builder for the registrations, with named steps for the dates and the cap. That would address the positional-argument risk more thoroughly, but it would rewrite all twelve entries. The constructor checks already catch the swaps that matter, such as an end date before genesis or a negative cap, so I leave the table's shape alone.

Behaviour for callers is unchanged where the data is valid. Take a date of 2020-01-01. Today `selectableOn` returns every registered chain minable then except DOGE, in CoinMarket declaration order. After the change, DOGE's flag is false and every other spec's is true, so the same chains come back in the same order. On 2023-01-01, Ethereum is dropped both before and after, because `minableOn` is false from its end date on.

`of`, `onAlgorithm`, `defaultChain`, `hasCap` and `emissionPerSecond` are untouched apart from one comment. `defaultChain` still walks all specs, including Dogecoin, so the Scrypt default stays whatever it was. The selectable flag only affects `selectableOn`, which matches the old special case exactly. The record's generated equals, hashCode and toString now include the flag. That only matters if something compares specs, and specs are singletons per coin.

Comments need mending. The class javadoc gains the selection flag and the rejection of duplicates. The capCoins doc mentions that negative values are rejected. The comment in `register` about silent replacement becomes false and is rewritten. The `hasCap` comment no longer claims that values below zero are accepted, since the constructor now rejects them. The `selectableOn` loop loses its Dogecoin comment, because the fact now lives at the registration. The comment about the EnumMap iteration order stays true, since the map and its iteration are unchanged.

A test should pin down several things. `selectableOn` on a date where Dogecoin is minable still omits it and still includes Bitcoin and Litecoin. Constructing a spec whose end equals its genesis throws IllegalArgumentException, and so does a cap of -1 or NaN. A cap of 0 is accepted and `hasCap` reports false. The seven-argument constructor yields a spec whose `selectable()` is true. Duplicate registration is private and runs only during class initialisation, so that check is best covered by the game simply loading. If the class initialises at all, the current table has no duplicate coins or names.

@@ -8,14 +8,17 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
 /**
  * One chain's mining parameters: coin, display name, genesis date, optional
- * end of mining, hash algorithm, protocol supply cap and emission function.
- * {@link #REGISTRY} holds one spec per registered {@link CoinMarket}.
+ * end of mining, hash algorithm, protocol supply cap, emission function and
+ * whether the chain is offered for selection. {@link #REGISTRY} holds one spec
+ * per registered {@link CoinMarket}; specs are checked when constructed and a
+ * second spec for the same coin or display name is rejected.
  */
 public record ChainSpec(
         CoinMarket coin,
@@ -26,10 +29,12 @@
         @Nullable
         LocalDate miningEnded,
         MiningAlgorithm algorithm,
-        /** Protocol supply cap in whole coins; 0 marks an uncapped coin. */
+        /** Protocol supply cap in whole coins; 0 marks an uncapped coin, negative values are rejected. */
         double capCoins,
         /** Coins emitted per second on a given date. */
-        ToDoubleFunction<LocalDate> coinsPerSecond) {
+        ToDoubleFunction<LocalDate> coinsPerSecond,
+        /** Whether {@link #selectableOn} offers the chain on dates it is minable. */
+        boolean selectable) {
 
     /**
      * EnumMap iterates in CoinMarket declaration order, not registration order; onAlgorithm,
@@ -46,10 +51,11 @@
         register(new ChainSpec(CoinMarket.LTC, "Litecoin",
                 LitecoinBlockReward.GENESIS, null, MiningAlgorithm.SCRYPT, LitecoinBlockReward.MAX_SUPPLY,
                 d -> LitecoinBlockReward.rewardOn(d) / 150));
-        // Dogecoin has no hard cap.
+        // Dogecoin has no hard cap and is never offered by selectableOn, even on dates it is
+        // minable.
         register(new ChainSpec(CoinMarket.DOGE, "Dogecoin",
                 DogecoinBlockReward.GENESIS, null, MiningAlgorithm.SCRYPT, 0,
-                d -> DogecoinBlockReward.rewardOn(d) / 60));
+                d -> DogecoinBlockReward.rewardOn(d) / 60, false));
         register(new ChainSpec(CoinMarket.XMR, "Monero",
                 MoneroBlockReward.GENESIS, null, MiningAlgorithm.RANDOMX, 18_400_000,
                 d -> MoneroBlockReward.rewardOn(d) / 120));
@@ -87,8 +93,44 @@
     }
 
     private static void register(ChainSpec spec) {
-        // Registering a coin twice silently replaces the earlier spec.
+        // A second spec for a coin, or a second chain under the same display name, is a
+        // registration bug; fail class initialisation instead of silently replacing it.
+        if (REGISTRY.containsKey(spec.coin())) {
+            throw new IllegalStateException("duplicate ChainSpec for " + spec.coin());
+        }
+        for (ChainSpec existing : REGISTRY.values()) {
+            if (existing.name().equalsIgnoreCase(spec.name())) {
+                throw new IllegalStateException("ChainSpec name \"" + spec.name() + "\" used by both "
+                        + existing.coin() + " and " + spec.coin());
+            }
+        }
         REGISTRY.put(spec.coin(), spec);
+    }
+
+    /** Rejects inconsistent specs, so a broken registration fails when the class loads. */
+    public ChainSpec {
+        Objects.requireNonNull(coin, "coin");
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(genesis, "genesis");
+        Objects.requireNonNull(algorithm, "algorithm");
+        Objects.requireNonNull(coinsPerSecond, "coinsPerSecond");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("ChainSpec for " + coin + " has a blank name");
+        }
+        if (miningEnded != null && !miningEnded.isAfter(genesis)) {
+            throw new IllegalArgumentException("ChainSpec for " + coin + ": mining ends on " + miningEnded
+                    + ", not after genesis " + genesis);
+        }
+        if (Double.isNaN(capCoins) || capCoins < 0) {
+            throw new IllegalArgumentException("ChainSpec for " + coin + ": cap " + capCoins
+                    + " must be 0 (uncapped) or positive");
+        }
+    }
+
+    /** A spec offered by {@link #selectableOn} on every date it is minable. */
+    public ChainSpec(CoinMarket coin, String name, LocalDate genesis, @Nullable LocalDate miningEnded,
+            MiningAlgorithm algorithm, double capCoins, ToDoubleFunction<LocalDate> coinsPerSecond) {
+        this(coin, name, genesis, miningEnded, algorithm, capCoins, coinsPerSecond, true);
     }
 
     /** The registered spec - absence is a registration bug, so it throws
@@ -113,7 +155,7 @@
     }
 
     public boolean hasCap() {
-        // Any capCoins of 0 or below counts as uncapped.
+        // capCoins is 0 for uncapped coins; the constructor rejects negative caps.
         return capCoins > 0;
     }
 
@@ -150,13 +192,13 @@
     }
 
     /**
-     * Registered chains minable on {@code date}, excluding Dogecoin.
+     * Registered chains minable on {@code date}, excluding those registered as
+     * not selectable (Dogecoin).
      */
     public static List<ChainSpec> selectableOn(LocalDate date) {
         List<ChainSpec> found = new ArrayList<>();
         for (ChainSpec spec : REGISTRY.values()) {
-            // DOGE is never offered here, even on dates it is minable.
-            if (spec.coin() != CoinMarket.DOGE && spec.minableOn(date)) {
+            if (spec.selectable() && spec.minableOn(date)) {
                 found.add(spec);
             }
         }
